The unit detail screen lists each company administrator's name and phone number as plain text, so anyone who needs to reach one has to copy the number into the dialer by hand. Tapping an administrator who has a number should open the phone's dialer with that number filled in. Such rows should look tappable, and a device without a dialer should show a short message instead.

For every entry in the administrator list, the present code creates a TextView, sets one string made of the label, the name and the phone number, styles it and adds it to llAddText. Nothing in that loop attaches a click handler, so the number is there to read and nothing more. A contact number on a unit's detail screen is mostly useful for calling, and the loop already holds the value it needs at the moment it builds the row.

I want the row itself to be the target. The whole entry is a single TextView, and splitting it into a name view and a number view would change the layout for little gain. I choose ACTION_DIAL over placing the call directly: it only prefills the dialer, needs no call permission, and leaves the decision to call with the user, which matters when a row can be touched by accident. For the address I use Uri.fromParts rather than parsing a concatenated string, because an extension written with a hash sign would otherwise be cut off as a fragment.

Take an administrator whose phone is "01234567". Under the present lines the row ends in that number and a tap does nothing. Under the new lines the text is the same, the row is underlined, and a tap opens the dialer on 01234567. With a null phone, the string concatenation prints the word null at the end of the row today, and I leave that text as it is. That row gets no underline and no click handler, so nobody is sent to a dialer holding a meaningless number. An empty or blank phone is treated the same way, and surrounding spaces are trimmed from a number before it is handed over.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. I catch exactly that exception and show a short toast, using the ToastUtil helper. I prefer this to asking the package manager beforehand, since such a query can be restricted by package visibility rules on newer Android versions. The underline applies to the whole row, name included, which is honest because the whole row responds. The phone value has to be held in a final local so that the listener can use it, and each row then keeps its own number even when several administrators are listed.

A test should feed two administrators, one with a number and one without. It should check that both rows keep their text, that only the first is clickable and underlined, and that clicking it starts an ACTION_DIAL intent whose data is the tel form of that administrator's number. A number such as "010-555#12" is worth including, to pin down that the part after the hash survives. The bean's phone getter probably returns a String, like the other text values here, and that is worth confirming when compiling.

@@ -8,7 +8,10 @@
  */
 package com.fenvonia.moduleregulation.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -292,12 +295,33 @@
                                 // add them again.
                                 for (GetUnitByIdBean.MemberVoListBean data:bean.getMemberVoList()){
                                     TextView tv=new TextView(DepartmentManageActivity.this);
-                                    tv.setText("企业管理员："+data.getName()+"   "+data.getPhone());
+                                    final String phone=data.getPhone();
+                                    tv.setText("企业管理员："+data.getName()+"   "+phone);
                                     // Padding is in pixels and the text size in sp, the units
                                     // these setters take.
                                     tv.setPadding(0,25,0,0);
                                     tv.setTextSize(12);
                                     tv.setTextColor(getResources().getColor(ColorRes.admin_text_color));
+                                    // Only an admin with a phone number gets a tappable row, marked
+                                    // by an underline.
+                                    if (phone!=null&&!phone.trim().isEmpty()){
+                                        tv.setPaintFlags(tv.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+                                        tv.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                // ACTION_DIAL only prefills the dialer, so it needs
+                                                // no call permission and the user still decides
+                                                // whether to call.
+                                                Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone.trim(),null));
+                                                try {
+                                                    startActivity(intent);
+                                                } catch (ActivityNotFoundException e) {
+                                                    // Some tablets have no dialer app.
+                                                    ToastUtil.showShortToast("无法打开拨号界面");
+                                                }
+                                            }
+                                        });
+                                    }
                                     llAddText.addView(tv);
                                 }
                             }
